After the camera screen pauses, a decode result from the worker can still reach the activity. Only two kinds of queued messages are dropped, and nothing stops later results once the 500 ms wait runs out. The handler then acts on a stopped camera: it asks for new frames or hands the activity a face result, a hand switch or a move hint. Once the handler has quit, no worker message should reach the activity.

When the screen pauses, quitSynchronously sets state to DONE and stops the preview. It posts ocr_quit to the worker's BitmapHandler and waits on handlerMannager.join(500L). Then it removes only queued ocr_decode_succeeded and ocr_face_decode_failed messages. Its comment promises that no late result takes a picture with a closed camera. The code cannot keep that promise.

There are two gaps. First, handleMessage never looks at state. Say the worker is still busy with a frame when the 500 ms run out. join returns and the messages are removed. The worker then posts its result. If that result is ocr_decode_succeeded, state flips from DONE back to SUCCESS and activity.handleFacePic runs against a stopped camera. If it is ocr_face_decode_failed, the handler calls cameraManager.requestPreviewFrame on a preview that has been stopped. Second, ocr_decoding, ocr_hand and ocr_face_decode_move are never removed. One already queued at pause time still calls activity.handleDecoding, convert2Hand or handleDecodeFaceAgain after the pause, even when the worker quits in time.

I make DONE final for this handler. handleMessage returns at once when state is DONE, so no message reaches the activity or the camera after quitSynchronously. quitSynchronously also removes all five result codes the handler knows. Removing the messages alone is not enough, because it cannot catch a message posted after the join has timed out. The state check alone would cover everything, but removing them all still frees the queue at once and keeps the comment's claim literally true. I thought about making join wait longer or with no limit. That would only move the race and could block onPause, so the state check is the right guard. The activity builds a fresh handler when it starts the camera again, and a new instance begins with state SUCCESS in its constructor. Making DONE final therefore does not block a later resume.

An example: the pause arrives while the worker is decoding. join(500L) times out and the worker then posts ocr_decode_succeeded with an IdentityInfo. Today state becomes SUCCESS and handleFacePic is called. With the change, the message is dropped and state stays DONE. A second example: an ocr_hand message is queued when the pause happens. Today convert2Hand still runs afterwards. Now it is removed in quitSynchronously, and the DONE check would stop it anyway. While the handler is running, nothing changes: every message type is dispatched exactly as before, and ocr_face_decode_failed still asks for one more frame.

A test should call quitSynchronously and then send each of the five message codes to the handler. It should check that no activity method is called, that requestPreviewFrame is not called again, and that the state does not leave DONE. The comment on quitSynchronously is updated to say that late results are ignored, not only queued ones dropped.

@@ -40,6 +40,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // After quitSynchronously the worker may still post a result (for example when it
+            // outlives the join timeout); it must neither reach the activity nor restart decoding.
+            return;
+        }
         if (message.what == R.id.ocr_decoding) {
             activity.handleDecoding();
         } else if (message.what == R.id.ocr_decode_succeeded) {
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Called from onPause: stops the preview and the worker (waiting up to 500 ms) and drops
-     * queued results, so no late result takes a picture with a closed camera.
+     * Called from onPause: stops the preview and the worker (waiting up to 500 ms), drops
+     * queued results and ignores any that arrive later, so no late result takes a picture
+     * with a closed camera.
      */
     public void quitSynchronously() {
         state = State.DONE;
@@ -70,8 +76,11 @@
         } catch (InterruptedException e) {
             // continue
         }
+        removeMessages(R.id.ocr_decoding);
         removeMessages(R.id.ocr_decode_succeeded);
         removeMessages(R.id.ocr_face_decode_failed);
+        removeMessages(R.id.ocr_hand);
+        removeMessages(R.id.ocr_face_decode_move);
     }
 
     private void requestDecodeFrame() {
